A handler built with arguments that do not fit its kind looks healthy until someone taps the button. The ClassCastException then comes from the invocation, far from the call that passed the wrong thing. Make such a mistake surface where the handler is built, for every kind. The arguments passed for the share, submit and save actions today must keep working unchanged, including from Java. The actions must still use whatever the held states contain at the moment the handler runs, not when it is built. The public properties and both constructors stay available as they are.

The class carries three unrelated actions in three loosely typed properties. The constructor that takes a kind stores target, first and second as Any? and checks nothing. Only invoke looks at kind and casts the properties back, each branch to its own set of types. The opening comment says this openly: a mismatched call fails with ClassCastException only when the handler is invoked.

That delay is the real trouble. A handler is meant to be handed to the interface and run later, so the stack trace of a bad cast probably starts at a click and not at the code that chose the arguments. The signature gives little help, because target is Any? and kind is a plain Int. Passing a context with kind 2, or a read-only state where the save needs one it can write, can compile without complaint. A wrong pairing on a rarely used button could go unnoticed for a long time.

A concrete case shows it. Take a Context as target, two Y_2 holders and kind 2. Under the present lines the constructor returns normally, and invoke then throws at target as ParentViewModel. If nobody taps, nothing is ever wrong. Under the new lines the constructor passes the same arguments to Request.of, which reaches the same cast in its else branch and throws before the caller ever receives a handler.

The way I want to do this is to settle the types once, at construction, and keep the result. A private sealed class Request has one subclass per action: Share with a context and two T0_2 states, Submit with a text, a callback and a context, and Save with a view model and two Y_2 states. The handler holds one of these in a private property, and invoke branches on its type. The casts of the three properties then live in a single place, next to the mapping from kind to action, instead of being scattered over the branches.

A smaller option would be to run the casts in the constructor purely as a check and leave invoke alone. I reject it because every cast would then exist twice, and the two copies could drift apart. Another option is a separate typed constructor for each action, as the text one already is. That would be the strictest, but callers choose the action through the Int argument, the Java one included, so that constructor has to stay anyway and would still need the checks.

The thing I must not get wrong is when the states are read. Today summary.value, items.value and current.value are all read inside invoke, so a handler built early still acts on the latest selection. Request therefore holds the T0_2 and Y_2 objects themselves, never their contents. If a holder contains Parent(1, "Food") at construction and another parent by the time of the tap, the save takes the second one, as it does now. I put that rule in the comment on the function that casts, since reading a value there would be an easy slip for a later maintainer.

It follows that some mismatches still appear late, and I accept that. A state can be checked as a state at construction, but its type argument is erased, so a holder of the wrong content passes. The casts of the values to Parent? and List<ListEntry?> stay in invoke for that reason, as does the cast to Parent in the save. A save with an empty selection still fails at invocation too, which is right, because the selection may be filled after the handler is built.

Kind 1 through the untyped constructor deserves a thought. Its first and second parameters are T0_2, while the submit action wants a String and a function, so such a call is probably never valid. It fails on invocation at present and will fail on construction. The text constructor is the proper route, and there I build Request.Submit directly from parameters that are already typed, so no cast is involved. Any kind other than 0 and 1 keeps meaning save.

The calls I know of fit the new checks. The bottom bar builds a handler from Java with a context, two states and kind 0. The home screen uses the text constructor, and also builds a save with its view model, a selection and an editing flag and invokes it at once. These need the same types today for invoke to succeed, so the casts ask nothing new of them; they just happen sooner. Neither constructor signature changes.

I keep kind, target, first and second as public properties with the same contents, since other code may read them. That leaves the arguments reachable in two forms, which is a little redundant, but all the properties are vals and so cannot diverge after construction. The cost is one small extra object per handler, which I consider negligible.

The behaviour of each action is otherwise untouched. For the text "  milk " the submit branch trims to "milk" and passes that to the callback, both before and after. For the save with Parent(1, "Food") and a flag holding true, invoke launches ParentSaveBlock on the view model's scope and then sets the flag to false, again in both cases. Two comments need to follow the change: the opening one, which describes the late failure, and the one on the text constructor, which speaks of a branch casting the fields back.

Tests should pin down both halves. One should expect ClassCastException from the constructor alone, with no call to invoke, for a wrong target with kind 0 and with kind 2. Another should build a save handler, replace the content of the holder, then invoke and check that the newer parent is the one saved and that the flag ends up false. The existing save test with the "Food" parent should need no change, which is a useful check of compatibility in itself.

@@ -1,7 +1,7 @@
 /*
- * Packages a deferred UI action as a no-argument function. invoke branches on kind and casts
- * target, first and second back to the types that branch expects, so a mismatched constructor call
- * fails with ClassCastException only when the handler is invoked. The share branch builds plain
+ * Packages a deferred UI action as a no-argument function. The constructor casts target, first and
+ * second to the types that kind calls for, so a mismatched call fails with ClassCastException where
+ * the handler is built. State values are read only by invoke. The share branch builds plain
  * text from the selected parent and its entries for a send chooser. The submit branch checks text
  * before the callback, and the default branch launches a parent save on the view model's scope.
  */
@@ -29,15 +29,22 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * The same arguments in typed form, settled at construction; this is what invoke works from.
+     */
+    private val request: Request
+
     constructor(target: Any?, first: T0_2<*>, second: T0_2<*>, kind: Int) {
         this.kind = kind
         this.target = target
         this.first = first
         this.second = second
+        this.request = Request.of(kind, target, first, second)
     }
 
     /**
-     * Fills the fields in the layout that branch 1 casts back: text in first, callback in second,
+     * Builds the submit action from typed arguments, so nothing has to be cast. The fields follow
+     * the layout that kind 1 has in the other constructor: text in first, callback in second,
      * context in target.
      */
     constructor(text: String, onSubmit: (String) -> Unit, context: Context) {
@@ -45,18 +52,49 @@
         first = text
         second = onSubmit
         target = context
+        request = Request.Submit(text, onSubmit, context)
+    }
+
+    /**
+     * The arguments of one action, already cast to the types that action works with.
+     */
+    private sealed class Request {
+        class Share(val context: Context, val summary: T0_2<*>, val items: T0_2<*>) : Request()
+
+        class Submit(
+            val text: String,
+            val onSubmit: (String) -> Unit,
+            val context: Context
+        ) : Request()
+
+        class Save(
+            val viewModel: ParentViewModel,
+            val current: Y_2<*>,
+            val saving: Y_2<Boolean>
+        ) : Request()
+
+        companion object {
+            /**
+             * Casts the arguments for kind and throws at once if one does not fit. It must not
+             * read the value of a state, because that may change before invoke runs.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, target: Any?, first: Any?, second: Any?): Request = when (kind) {
+                0 -> Share(target as Context, first as T0_2<*>, second as T0_2<*>)
+                1 -> Submit(first as String, second as (String) -> Unit, target as Context)
+                else -> Save(target as ParentViewModel, first as Y_2<*>, second as Y_2<Boolean>)
+            }
+        }
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = target as Context
-                val summary = first as T0_2<*>
-                val items = second as T0_2<*>
-                val selectedSummary = summary.value as Parent?
+        when (request) {
+            is Request.Share -> {
+                val context = request.context
+                val selectedSummary = request.summary.value as Parent?
                 val parentName = selectedSummary?.content ?: ""
                 @Suppress("UNCHECKED_CAST")
-                val currentItems = items.value as List<ListEntry?>
+                val currentItems = request.items.value as List<ListEntry?>
 
                 val shareText = buildString {
                     append(" List: $parentName")
@@ -75,12 +113,10 @@
                 }
                 context.startActivity(Intent.createChooser(shareIntent, "Sharing List"))
             }
-            1 -> {
-                val newText = first as String
-                @Suppress("UNCHECKED_CAST")
-                val callback = second as (String) -> Unit
-                val context = target as Context
-                val cleanText = newText.trim()
+            is Request.Submit -> {
+                val callback = request.onSubmit
+                val context = request.context
+                val cleanText = request.text.trim()
                 // Input of only spaces trims to an empty string, so the toast appears and the
                 // callback is skipped.
                 if (cleanText.isNotEmpty()) {
@@ -89,12 +125,10 @@
                     Toast.makeText(context, "Please enter valid text.", Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                val vm = target as ParentViewModel
-                val current = first as Y_2<*>
-                @Suppress("UNCHECKED_CAST")
-                val saving = second as Y_2<Boolean>
-                val item = current.value as Parent
+            is Request.Save -> {
+                val vm = request.viewModel
+                val saving = request.saving
+                val item = request.current.value as Parent
                 // The save runs in the view model's scope, so it is cancelled when that scope is
                 // cancelled.
                 vm.viewModelScope.launch(block = ParentSaveBlock(vm, item))
